File rows in the group chat do not always match what is on the device. If a downloaded file's local copy has gone, the row only notices when the file type has its own icon, so other files stay marked as downloaded and cannot be fetched again. Our own file rows can also keep the image of a previously shown row when the type is unknown, and a preview that cannot be loaded can leave a blank or stale picture. Every file row, on either side, should show the correct controls straight away, plus a preview, type icon or default icon.

The left file row does two jobs in one nested block: it picks the picture, and it discovers that a downloaded file has vanished. The second job sits inside the first. The existence check on downloadTarget(leftItem.shareCode) runs only when the name has a dot and getIdentifier finds a drawable called "file_" plus the suffix. Whether a file is still on disk has nothing to do with whether we ship an icon for its type, so that nesting is the root of the first problem.

Take a left entry whose shareCode is "notes.xyz", with status 1 and its local copy deleted, and assume there is no file_xyz drawable. Under the present lines i is 0, the code goes to the file_default branch, and nothing looks at the disk. Status stays 1 and the database flag is never reset, so the row goes on claiming a copy that does not exist. A name such as "README" ends the same way, because dot is -1 and the outer else is taken.

The timing is awkward too. When the check does run, it comes after the progress bar and download button have been set, so the row already carries the controls for a downloaded file. The code makes up for that by calling notifyDataSetChanged from inside getView and returning early, relying on a second bind to bring the download button back. Asking the list to rebind while it is binding is a roundabout way to correct a decision made too early.

I want the check to come first. A small method, checkLocalCopy, takes the share record and does nothing unless status is 1. Otherwise it clears passwordProtected, as the present code does, and if the file is missing it writes 0 through updateGroupFileDown and sets status to 0. I call it just before the controls are chosen, so the same pass already sees the corrected status. The extra notification and the early return then have no purpose.

With that order, "notes.xyz" with a missing copy has status 0 before any visibility is decided. The row offers the download again on that very bind and shows file_default as its picture. If the copy does exist, status stays 1 and nothing is written.

Clearing passwordProtected earlier has one small visible effect. A record with both status 1 and passwordProtected set currently enters the progress branch for one bind, and the flag is only cleared afterwards, and only for types with an icon. Now it goes straight to the downloaded state. That combination is probably rare, and a progress bar on a finished file is misleading anyway.

The second problem is on the right side. There, a suffix with no matching drawable has no else branch at all, so fileTypeView is not touched. Rows are recycled, so the ImageView keeps whatever the previous entry put there. A right-hand "data.xyz" bound into a view that last showed "photo.jpg" displays that photo's thumbnail next to the wrong name. With the new code the same entry gets file_default, as the left side already does.

The third problem is previews that come back empty. The right image branch tests for null and falls back to the type icon, but the right video branch and both left branches pass the result directly to setImageBitmap. A null there blanks the picture. If the loader throws, the exception is printed and the old picture remains. For a right-hand "clip.mp4" whose thumbnail comes back null, the present lines set a null bitmap, whereas the new lines set the file_mp4 icon, assuming that drawable exists.

I could patch each of these branches separately, adding an else here and a null test there. But the two sides went out of step precisely because the same rule is written twice. The only real difference between them is where the local file lives: downloadTarget of the shareCode on the left, getTitle() on the right. So I prefer one bindFileIcon method that takes the holder, the name and a path, with null meaning there is no copy to preview. The left side passes null unless status is 1, which keeps previews away from files that have not been downloaded.

Preview loading gets its own method, loadPreview, which returns null for a missing path, for a suffix in neither list, and for any exception, which it still prints. That gives bindFileIcon a single fallback to handle. The 80 by 80 size and MICRO_KIND stay as they are. I also keep the present precondition that a preview is tried only when the type has its own drawable; dropping it would change what some rows show for a reason unrelated to these faults.

The database call deserves care. Today it sits inside the broad try in getView, so a failure is printed rather than thrown into the list. I keep a try around it in checkLocalCopy, and I keep the status assignment after the write and inside that same try. If the write fails, the record stays at 1 and the next bind tries again, so memory and database do not disagree.

Dropping the notification means that other rows pointing at the same missing file are not rebound at that moment. Each of them runs its own check when it is next bound, so they still correct themselves. The cost is one exists() call per bind of a downloaded left-hand row, which types with an icon already pay. UILApplication and ChatActivity only construct the adapter, refresh it or pass it new items, so nothing changes for them.

Two field comments need to follow the code. The one on the suffix list says getView does the lowercasing, and the one on thumbnailCache says getView resets the downloaded flag; both duties move into the new methods. Lowercasing itself stays, so "Report.PDF" still looks up file_pdf.

A test should bind a left entry with status 1, no file on disk and a suffix without an icon, then expect status 0, one updateGroupFileDown call with 0, and a visible download button after a single getView. A second should reuse a right-hand view that held a thumbnail for an entry with an unknown suffix and expect file_default. A third should make the thumbnail loader return null, and then throw, and expect the type icon on both sides for images and videos alike.

@@ -75,8 +75,8 @@
 	boolean active=true;
 	
 	/**
-	 * Holds lowercase suffixes only; getView lowercases the file suffix before calling contains,
-	 * so "JPG" matches "jpg".
+	 * Holds lowercase suffixes only; bindFileIcon lowercases the file suffix before it is looked
+	 * up here, so "JPG" matches "jpg".
 	 */
 	private List imageSuffixes=new ArrayList();
 	private List videoSuffixes=new ArrayList();
@@ -122,8 +122,8 @@
 	private ShareLink rightItem;
 	private ShareLink leftItem;
 	/**
-	 * getView uses this helper to reset a file's downloaded flag to 0 when the local copy has
-	 * disappeared.
+	 * checkLocalCopy uses this helper to reset a file's downloaded flag to 0 when the local copy
+	 * has disappeared.
 	 */
 	DatabaseHelper thumbnailCache;
 	
@@ -289,6 +289,9 @@
 			long s=leftItem.visitTime;
 			holder.fileNameView.setText(name);
 			holder.fileSizeView.setText(FormatUtils.formatSize(s));
+			// Runs before the controls are chosen, so a file whose local copy is gone gets its
+			// download button back in this same bind.
+			checkLocalCopy(leftItem);
 			//实时变化
 			if(leftItem.passwordProtected&&currentItem.getShare().equals(leftDownloadingItem)){
 				holder.downloadView.setVisibility(View.GONE);
@@ -307,52 +310,8 @@
 					holder.progressBar.setVisibility(View.GONE);
 				}
 			}
-			// The text after the last dot is lowercased and looked up as drawable "file_"+suffix,
-			// and getIdentifier returns 0 when none exists. Example: "Report.PDF" looks up
-			// file_pdf, while a name with no dot goes straight to file_default.
-			int dot=name.lastIndexOf(".");
-			if(dot!=-1){
-				String suffix=name.substring(dot+1).toLowerCase();
-				try{
-					int i=context.getResources().getIdentifier("file_"+suffix, "drawable", context.getPackageName());
-					if(i>0){
-						// For a file marked downloaded, the local copy is checked first. If it is
-						// gone, the database flag and status are reset to 0 and the method returns
-						// early with the type icon. The notifyDataSetChanged call then rebinds the
-						// row, which now shows the download button.
-						if(leftItem.status==1){
-							leftItem.passwordProtected=false;
-							File f=new File(downloadTarget(leftItem.shareCode));
-							if(!f.exists()){
-								thumbnailCache.updateGroupFileDown(leftItem.fileId, leftItem.ownerId, 0);
-								leftItem.status=0;
-								this.notifyDataSetChanged();
-								holder.fileTypeView.setImageResource(i);
-								return convertView;
-							}
-							// A downloaded image or video shows an 80x80 thumbnail of the local
-							// copy instead of the type icon.
-							if(imageSuffixes.contains(suffix)){
-								Bitmap b=BitmapUtil.getOrLoadThumbnail(downloadTarget(leftItem.shareCode), 80, 80);
-								holder.fileTypeView.setImageBitmap(b);
-							}else if(videoSuffixes.contains(suffix)){
-								Bitmap b=BitmapUtil.getOrLoadVideoThumbnail(downloadTarget(leftItem.shareCode), 80, 80, MediaStore.Video.Thumbnails.MICRO_KIND);
-								holder.fileTypeView.setImageBitmap(b);
-							}else{
-								holder.fileTypeView.setImageResource(i);
-							}
-						}else{
-							holder.fileTypeView.setImageResource(i);
-						}
-					}else{
-						holder.fileTypeView.setImageResource(R.drawable.file_default);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				holder.fileTypeView.setImageResource(R.drawable.file_default);
-			}
+			// Only a downloaded file has a local copy to preview.
+			bindFileIcon(holder,name,leftItem.status==1?downloadTarget(leftItem.shareCode):null);
 			break;
 		case 1://右边文件信息
 			rightItem=currentItem.getShare();
@@ -371,43 +330,9 @@
 			}else{
 				holder.progressBar.setVisibility(View.GONE);
 			}
-			int d=rName.lastIndexOf(".");
-			if(d!=-1){
-				String suffix=rName.substring(d+1).toLowerCase();
-				try{
-					int i=context.getResources().getIdentifier("file_"+suffix, "drawable", context.getPackageName());
-					if(i>0){
-						// Previews come from rightItem.getTitle(), which downloadFile points at
-						// the copy under downloadPath once copying succeeds. A null image
-						// thumbnail falls back to the type icon.
-						if(imageSuffixes.contains(suffix)){
-							try{
-								Bitmap b=BitmapUtil.getOrLoadThumbnail(rightItem.getTitle(), 80, 80);
-								if(b!=null){
-									holder.fileTypeView.setImageBitmap(b);
-								}else{
-									holder.fileTypeView.setImageResource(i);
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}else if(videoSuffixes.contains(suffix)){
-							try{
-								Bitmap b=BitmapUtil.getOrLoadVideoThumbnail(rightItem.getTitle(), 80, 80, MediaStore.Video.Thumbnails.MICRO_KIND);
-								holder.fileTypeView.setImageBitmap(b);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}else{
-							holder.fileTypeView.setImageResource(i);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				holder.fileTypeView.setImageResource(R.drawable.file_default);
-			}
+			// Previews come from rightItem.getTitle(), which downloadFile points at the copy under
+			// downloadPath once copying succeeds.
+			bindFileIcon(holder,rName,rightItem.getTitle());
 			break;
 		case 2://左边消息
 			name=currentItem.getRemark();
@@ -444,6 +369,51 @@
 			holder.messageView.setText(msg2);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the picture of a file row on either side, and always sets one, so a recycled row never
+	 * keeps the picture of another entry. The text after the last dot is lowercased and looked up
+	 * as drawable "file_"+suffix. Example: "Report.PDF" looks up file_pdf, while a name with no dot
+	 * or an unknown suffix gets file_default. A null localPath means there is nothing to preview.
+	 */
+	private void bindFileIcon(ChatViewHolder holder,String name,String localPath){
+		int dot=name.lastIndexOf(".");
+		String suffix=dot==-1?"":name.substring(dot+1).toLowerCase();
+		int icon=0;
+		if(suffix.length()>0){
+			icon=context.getResources().getIdentifier("file_"+suffix, "drawable", context.getPackageName());
+		}
+		if(icon<=0){
+			holder.fileTypeView.setImageResource(R.drawable.file_default);
+			return;
+		}
+		Bitmap preview=loadPreview(suffix,localPath);
+		if(preview!=null){
+			holder.fileTypeView.setImageBitmap(preview);
+		}else{
+			holder.fileTypeView.setImageResource(icon);
+		}
+	}
+	
+	/**
+	 * Returns an 80x80 thumbnail for an image or video, or null when the file is of another kind,
+	 * has no local path, or cannot be loaded.
+	 */
+	private Bitmap loadPreview(String suffix,String localPath){
+		if(localPath==null){
+			return null;
+		}
+		try{
+			if(imageSuffixes.contains(suffix)){
+				return BitmapUtil.getOrLoadThumbnail(localPath, 80, 80);
+			}else if(videoSuffixes.contains(suffix)){
+				return BitmapUtil.getOrLoadVideoThumbnail(localPath, 80, 80, MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -602,6 +572,27 @@
 	}
 	
 	/**
+	 * For a record marked downloaded, clears passwordProtected and, when the local copy is gone,
+	 * resets the database flag and status to 0. If the database write throws, status stays 1 and
+	 * the next bind tries again.
+	 */
+	private void checkLocalCopy(ShareLink record){
+		if(record.status!=1){
+			return;
+		}
+		record.passwordProtected=false;
+		if(new File(downloadTarget(record.shareCode)).exists()){
+			return;
+		}
+		try{
+			thumbnailCache.updateGroupFileDown(record.fileId, record.ownerId, 0);
+			record.status=0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Linear scan of the session's transfer records. Returns the first record whose getOwnerId()
 	 * equals id, or null when none does.
 	 */
